Several recommended-list tests can pass without proving what their comments claim, and one can fail at random. The same-day reuse test reopens the list before the first answer has arrived, so the second open may fetch as well. The upgrade test clicks OK on whatever dialog came last, which may be the one already dismissed. Only one row's rating and one row's link are checked, though every entry is meant to have both. The refresh test never shows that the rewritten row is then reused. The tests should pin down each of these claims and not depend on timing.

The tests exercise the recommended list that the launcher menu opens and its cache row in the Ad table. The file header promises that every entry is listed with a rating and opens its link, and that a same-day row is reused. It also promises that an earlier-dated row is fetched again, and that a newer server version offers an upgrade that can be postponed or taken. Several tests assert less than that, or assert it in a way that can hold for the wrong reason. The fix belongs in the tests themselves, because their logic is what is weak.

Take rowIsReusedTheSameDayAndOffline first. It calls openList() and throws the result away. It then immediately opens a second list, waits for that one's adapter, and expects exactly one hit on /v1/recommended. Nothing waits for the first list's answer. If the second activity checks the Ad table before the first answer has been saved, it finds no row and fetches too. The hit count then reads 2, so the test can fail depending on timing. The comment "One hit across two opens, so the second list came from the row" only holds if the first open has finished. The remedy is to wait for the first list's adapter before reopening. The malformed-entry test shows that the row is saved even when parsing fails, so saving probably comes before the entries are parsed and the adapter is set. Once the first adapter exists, the row is in place. I also assert that there is still one row afterwards, so the reuse did not add a second one.

newerServerVersionOffersTheUpgrade has a subtler gap. After remind-later dismisses the first dialog, it opens a second list, waits for its adapter, and clicks txtOK on ShadowDialog.getLatestDialog(). If the reopened list offered no upgrade at all, the latest dialog would still be `upgrade`, the one just dismissed. A click on a view of a dismissed dialog still runs its listener. It would start the market intent, and since the next started activity is tracked application-wide, the assertion on "market://details?id=com.DranoTor.RationCardAllStates" would still pass. So the test does not show that a reopened list offers the upgrade, even though its comment says so. Concretely, with the answer carrying "App_Version":"1.3": today, a reopened list that never builds a dialog passes. With the new lines, assertNotSame(upgrade, reoffered) fails in that case. When a fresh dialog does appear, the test asserts it is showing and clicks OK on that dialog, not on the stale one.

In the same test I assert that the server has still been hit once after the reopen. The first open's adapter was waited for, so its row is saved, and the reopen is the same day. That means the second offer comes from the version kept in the cached row, not from a second request. This agrees with what rowIsReusedTheSameDayAndOffline already establishes about same-day reuse. If the cached path did not check the version, the test's own comment about a reopened list would already be false, so this adds no new assumption beyond what the test claims.

In listsEveryEntryWithARatingAndOpensItsLink, only position 2 has its rating checked and only position 0 is tapped. The default answer has three entries. A row whose rating bar was missing or out of range, or whose tap opened nothing, would go unnoticed at position 1, and partly at the others. I replace the single rating check with a loop over every position of the adapter. Each row's rating must lie between 3 and 5 inclusive, the same range as before, so row 2 is still held to exactly the old bound. Each row is also tapped, and it must start an activity whose data string is not null. The assertion messages name the row and the value so that a failure points at the entry.

The order matters in that loop. It runs before checkActivities(true) is switched on. While that is off, an intent that no activity resolves is still recorded, so each tap yields an intent to inspect. Each getNextStartedActivity() call pops the intent it returns, so after the loop the queue is empty. The existing tap on row 0 and its exact link check for "http://apps.store.example/voter" still see only their own intent. The later part of the test, where a second tap with checking on starts nothing, is untouched and keeps its meaning.

onlyARowFromAnEarlierDayIsFetchedAgain back-dates the row to "01-Jan-2020" with "{}" as content. It then checks that the next open shows three entries, costs one request and leaves one row. Its comment says this leaves one row holding the server's three entries. The row count of 1 is true whether or not the row was rewritten, because updateAd works in place, so it proves little about content. The stronger check is to open once more after the refresh. If the row now carries today's date and the server's answer, as it probably does, the third open shows three entries and the hit count stays at 1. If the refresh showed the answer but left the stale date or the empty content behind, the third open would fetch again or show nothing, and the test would say so. As in the reuse test, waiting for the second open's adapter means its row has been written before the third open reads it.

I considered waiting on rows() == 1 before each reopen instead of waiting on the adapter. In the reuse test that condition would work. In the refresh test the row count is already 1 before the fetch, so it says nothing there. Waiting on the adapter fits both and reuses the file's adapter() helper.

I also considered a sleep or an extra looper idle before reopening. A sleep only makes the race rarer. An idle depends on where the answer is handled, and the adapter condition already expresses what matters. Adding a brand-new test for the malformed case reopened from its row is tempting, but it would make claims about when a cached row is parsed that these tests do not yet rest on, so I leave it out.

The new code needs assertNotNull and assertNotSame from JUnit's Assert, and android.view.View and android.content.Intent for the loop. These belong in the existing static and android import groups in alphabetical order. Nothing that other files use changes. ENTRY keeps its name and value, so the exit screen tests build their answers exactly as before. No check is dropped or loosened: row 2's rating bound, row 0's exact link, the hit counts and the market link all remain.

Two comments need mending. The one above the rating check now speaks of every row. The one before the OK click now refers to the reopened list's own dialog. New comments explain why the first adapter is waited for and what the extra open after the refresh proves, in the file's existing style.

@@ -9,11 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -63,9 +67,17 @@
         assertEquals(1, rows());
         // A dialog exists, but the default answer's version leaves it hidden.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        float rating = ((RatingBar) adapter(list).getView(2, null, listView).findViewById(R.id.ratingbar)).getRating();
-        // The rating shown varies, so the test only checks that it lies in the range 3 to 5.
-        assertTrue(rating >= 3 && rating <= 5);
+        // Every row shows a rating and opens a link, not only the ones picked out below. The rating
+        // shown varies, so the test only checks that each one lies in the range 3 to 5.
+        for (int position = 0; position < adapter(list).getCount(); position++) {
+            View row = adapter(list).getView(position, null, listView);
+            float rating = ((RatingBar) row.findViewById(R.id.ratingbar)).getRating();
+            assertTrue("row " + position + " is rated " + rating, rating >= 3 && rating <= 5);
+            row.findViewById(R.id.ll_apps_item).performClick();
+            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("row " + position + " opens nothing", opened);
+            assertNotNull("row " + position + " opens no link", opened.getDataString());
+        }
 
         adapter(list).getView(0, null, listView).findViewById(R.id.ll_apps_item).performClick();
         assertEquals("http://apps.store.example/voter",
@@ -81,10 +93,13 @@
 
     @Test
     public void rowIsReusedTheSameDayAndOffline() throws Exception {
-        openList();
+        // The first list's answer is waited for, so its row is saved before the second open looks
+        // for it. Otherwise the second open can find no row and fetch as well.
+        adapter(openList());
         assertEquals(3, adapter(openList()).getCount());
         // One hit across two opens, so the second list came from the row.
         assertEquals(1, (int) server.hits.get("/v1/recommended"));
+        assertEquals(1, rows());
 
         goOffline();
         // Built offline with no intent, so it depends entirely on the cached row.
@@ -114,6 +129,10 @@
         assertEquals(3, adapter(openList()).getCount());
         assertEquals(1, (int) server.hits.get("/v1/recommended"));
         assertEquals(1, rows());
+        // The rewritten row carries today's date and the three entries, so a further open uses it
+        // without another request.
+        assertEquals(3, adapter(openList()).getCount());
+        assertEquals(1, (int) server.hits.get("/v1/recommended"));
     }
 
     @Test
@@ -140,8 +159,15 @@
 
         RecommendedApp list = openList();
         adapter(list);
-        // On a reopened list, OK opens the store page for the app's own package.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtOK).performClick();
+        // The reopened list reads the same-day row, which still names version 1.3, so it offers the
+        // upgrade again in a dialog of its own. Otherwise the dismissed dialog would still be the
+        // latest one, and its OK would pass for the new list's.
+        assertEquals(1, (int) server.hits.get("/v1/recommended"));
+        Dialog reoffered = ShadowDialog.getLatestDialog();
+        assertNotSame(upgrade, reoffered);
+        assertTrue(reoffered.isShowing());
+        // On the reopened list, OK opens the store page for the app's own package.
+        reoffered.findViewById(R.id.txtOK).performClick();
         assertEquals("market://details?id=com.DranoTor.RationCardAllStates",
                 shadowOf(list).getNextStartedActivity().getDataString());
     }
